The plan list for a period is loaded only once, when the fragment's view is built. A row opens the plan list screen or the comparison screen, where plans can change. Coming back shows the old rows. A removed or renamed plan stays in the list, and tapping it still passes its old id.

When the user returns from a screen opened from a row, the list should be fetched again and show the server's current plans, with no duplicate rows. The first load should send no extra request.

Today onCreateView builds a fresh empty list, hands it to a PlanListAdapter and calls setData once. setData posts either the all-plans request (id "0") or the time-period request with "type" set to the id. The success callback appends one id/name map per JSON element to list and calls notifyDataSetChanged. Nothing ever asks for the data again while the view lives. onItemClick starts ContrastActivity or PlanListActivity, and when the user presses back only onStart and onResume run on this fragment, so the rows stay exactly as they were first loaded.

Suppose list holds {id "5", name "A"} and {id "6", name "B"}. The user taps B, and plan 6 is deleted on the screen that opens. Back on this fragment, both rows still show, and tapping B again sends "6" to a plan that no longer exists. I want the list to be fetched again at that point. Then the same response, now [{"id":"5","name":"A"}], leaves a single row.

There are two things to decide: when to reload, and how the callback avoids stacking rows. For timing, onResume is the obvious hook. But it runs right after onCreateView on the first display, and setData has already posted a request there. An unconditional reload in onResume would double the first request and fire on every return from the background. So I mark the intent to reload at the moment we leave. onItemClick sets a boolean reloadOnResume just before startActivity, and onResume only calls setData when that flag is set, clearing it first. That ties the reload to the one path where this fragment itself sends the user somewhere plans can change. I reload after ContrastActivity too, because telling the two apart buys little and the request is cheap.

The view can be rebuilt while the user is away. Then onCreateView runs again, makes a new list and calls setData itself. A flag left over from before would make onResume post a second identical request. So onCreateView resets reloadOnResume to false next to the new list. The fresh load covers the return, and only one request goes out.

For the rows, setData's callback appends, so a second call would show every plan twice. I clear list inside onSucceed, after new JSONArray(response.get()) has succeeded and before the loop. A body that does not parse as an array throws before the clear, so the rows already on screen stay instead of being wiped by a bad reply. On the first load the list is empty anyway, so clearing there changes nothing. Each element's handling is unchanged: a missing "id" or "name" still throws JSONException and stops parsing at that element, as the existing comment says. I clear the shared list in place rather than assigning a new one, because the adapter was built over that very instance, and the comment on the field is updated to say the callback replaces rows rather than only adding them.

I considered a manual refresh control or pull-to-refresh. Both need a layout change or a new widget outside this class, while the stale-after-return gap can be closed entirely within the fragment's own lifecycle. Parsing into a temporary list and swapping only on full success was also an option. But it would change what happens when an element is malformed, and that is not what this is about.

onFailed stays empty. A reload that fails leaves the previous rows on screen, which is the most useful outcome without any error UI. The flag has already been cleared, so the next return from a tapped row tries again. mRecyclerView is still set when onResume runs, since the view exists by then, so setData's callback can notify the adapter as before. onItemClick still indexes list by position. After a reload, list and the adapter show the same fresh rows in response order, so positions stay consistent.

A test should check three things. The first display posts exactly one request. After onItemClick and onResume a second request goes out, and the list ends up holding only the rows of that second response, not the union. A response body that is not a JSON array leaves the existing rows untouched. ProgressPlanActivity creates the fragment with new AllFragment(), and that still works, because the constructor and the arguments contract stay as they are.

@@ -49,9 +49,14 @@
     private SwipeMenuRecyclerView mRecyclerView;
     /**
      * Shared by the adapter and the request callback: the adapter is built over this instance, and
-     * the callback adds rows into it in place.
+     * the callback replaces its rows in place, so a reload does not show rows twice.
      */
     private List<Map<String, String>> list;
+    /**
+     * Set when a row opens another screen, so the rows are fetched again once the user comes back
+     * and plans changed there show up here.
+     */
+    private boolean reloadOnResume;
     private SharePrefManager sp;
     private String id;
     private String title;
@@ -75,6 +80,9 @@
         // A new empty list is made each time the view is created, so a recreated view does not
         // show rows twice.
         list = new ArrayList<>();
+        // setData runs below for this new view, so a reload still pending from an earlier view
+        // would only send the same request twice.
+        reloadOnResume = false;
         mRecyclerView = (SwipeMenuRecyclerView) view.findViewById(R.id.plan_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setSwipeItemClickListener(this);
@@ -102,6 +110,9 @@
                     // The response must be a JSON array of objects, each with "id" and "name". A
                     // JSONException, such as a missing key, stops parsing at that element.
                     JSONArray jsonArray = new JSONArray(response.get());
+                    // Only a body that parses as an array replaces the rows, so a reload that gets
+                    // a broken body keeps what is shown.
+                    list.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Map<String, String> map = new HashMap<>();
@@ -123,11 +134,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ContrastActivity or PlanListActivity: fetch the rows again so plans added,
+        // renamed or removed there are shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setData();
+        }
+    }
+
+    @Override
     public void onItemClick(View itemView, int position) {
         // The literal's equals is used, so a null title opens PlanListActivity.
         Intent intent = new Intent(getActivity(), "对比分析".equals(title) ? ContrastActivity.class : PlanListActivity.class);
         // position indexes list directly, so the adapter must show the rows in list order.
         intent.putExtra("id", list.get(position).get("id"));
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
